Once the install finishes, the install-complete dialog checks whether the web server port answers, and that check is fixed at a single probe. If the server is a little slow to start, the probe misses, the Windows log reports the port as not active, the dialog tells the user to start the web server, and the panel disables the admin option. All of this happens even though the server comes up a moment later. Installer authors want to set, through installer variables, how many times the port is probed and how long to wait between tries. The current behaviour should stay the default, and bounds should stop a typo from making the dialog wait a long time.

The success branch of setupVariables decides whether the web server is up by calling PortChecker.IsPortActive on webserverPort. That port is the configured internal port for installer types "0" and "3" and port 80 for all other types. The loop around that call looks like a retry loop, but its condition is retry != 1 and retry starts at 0. So it makes exactly one probe. On a miss it increments retry to 1, sleeps 1000 milliseconds and exits. The comment above the loop already admits this.

That single probe carries a lot of weight. websiteActive feeds the Windows-only IASys.err message. On Windows with type 0 it chooses between sSuccessPrompt and sSuccessStartWebServer, and on Mac it decides whether the internal-server case falls back to sSuccessPrompt. The panel also uses icCode.websiteActive to enable or disable its admin checkbox. A server that needs two or three seconds to bind its port after the installer starts it is therefore reported as not running. The user is told to start it by hand and loses the admin option, even though the install is fine. The sleep after the miss changes nothing, because nothing probes again after it.

What I want is to let the installer author tune the probe without recompiling. Two installer variables cover it: one holds the number of attempts and one holds the pause in milliseconds after each miss. The class already reads its configuration through getVariable ($INSTALLER_TYPE$, $INTERNAL_PORT_NUMBER$, $WEB_SERVER_SELECTION$ and so on), so more variables fit its own pattern. I name them $WEBSITE_CHECK_ATTEMPTS$ and $WEBSITE_CHECK_DELAY_MS$ and keep the names in String fields next to the other resource-key fields. The defaults, 1 attempt and 1000 milliseconds, sit in int fields beside them. Authors need the variable names to use the feature, so the class Javadoc names them.

I considered turning the constant 1 in the loop into a field and stopping there. That still forces a rebuild for every product that needs a different wait, and the tuning belongs to the installer project, not this class. Another option is to reuse the shutdown-port pause above the loop, which already sleeps a second when port 8005 answers. That pause only runs when the shutdown port is active and says nothing about the website port, so it is the wrong lever. I leave it exactly as it is.

Parsing needs care because getVariable returns Object. For an unset variable it probably returns null, or perhaps the unsubstituted name. The existing code casts and calls Integer.parseInt directly on $INTERNAL_PORT_NUMBER$, which throws on bad input. That is acceptable there because the port is mandatory for those types. For an optional tuning knob, though, an exception would break the whole install-complete dialog over a cosmetic setting. So I add a small protected helper, getIntVariable. It takes the variable name, a default, a minimum and a maximum. Null, empty after trimming, or non-numeric gives the default. A number outside the range is clamped to the nearer bound. The literal "$WEBSITE_CHECK_ATTEMPTS$" fails parseInt and lands on the default, so that case is covered even if getVariable hands back the name.

I clamp rather than fall back to the default for numbers out of range, because the author's intent is still clear. An attempt count of 0 or a negative one clearly means "as few as possible", so it becomes 1. It must not become 0, because the loop condition retry != probeAttempts would then skip the probe entirely and leave websiteActive at the true value it was given at the top of setupVariables. That would claim the server is up without asking. A negative delay becomes 0, which Thread.sleep accepts and which means no pause.

The upper bounds matter because setupVariables runs inside init, and init runs while the panel or console is building the final screen. Nothing can be shown until the loop ends. I cap attempts at 20 and the delay at 5000 milliseconds in fields maxProbeAttempts and maxProbeDelayMs. The worst case is then about 100 seconds of pauses plus the probe time. That is long but bounded, and a stray extra zero cannot turn it into minutes.

Inside the loop the only changes are the condition, which now compares retry against probeAttempts, and the argument to Thread.sleep, which becomes probeDelayMs. The break on the first answer, the increment and the System.out.println of the literal variable name stay untouched. Each attempt therefore still prints one line, so a run with several attempts prints several lines. That is honest about what happened. I keep the sleep after every miss, including the last one, because today's code sleeps after its single miss, and changing that would alter the default timing. The comment above the loop becomes false and gets rewritten to describe the new bound. The class Javadoc gains a sentence saying the port check can be tuned.

Both variables are read right before the loop, inside the success branch. The failure and abort branches never probe, so they never touch the new variables, and their prompts and titles come out as before. The Windows error message text stays exactly as it is. It still fires only when every attempt missed, which is the same meaning it has now with one attempt.

Take an example where both variables are unset. getIntVariable returns 1 and 1000. The loop probes once, and on a miss it sleeps a second and exits. That is identical to the present lines, so every existing installer behaves as today. Both callers pass the same proxies to init and read GeneralTitle, GeneralPrompt and websiteActive just as before.

Now take $WEBSITE_CHECK_ATTEMPTS$ as "5" and $WEBSITE_CHECK_DELAY_MS$ as "2000" on Windows with type 0, where the internal server starts answering about three seconds after the dialog begins. Today the single probe at the start misses. websiteActive is false, the error line is printed, GeneralPrompt becomes sSuccessStartWebServer and the panel disables cbAdmin. With the new lines the probes run at roughly zero, two and four seconds. The third probe answers, the loop breaks, websiteActive is true, no error is printed, GeneralPrompt becomes sSuccessPrompt and the admin option stays enabled. If the author had typed "500" for attempts, the value would clamp to 20, and "abc" would give the default 1.

A test should pin down the helper first. Null, empty, whitespace, a non-number and the unsubstituted variable name should all give the default. A value below the minimum should give the minimum, a value above the maximum should give the maximum, and a value in range should come back unchanged. For setupVariables, a stubbed console proxy can supply INSTALL_SUCCESS without "ERROR", an INSTALLER_TYPE and a port nobody listens on. The test should confirm that the default configuration still ends with websiteActive false and the type-0 start-web-server prompt on Windows, and that a delay of 0 with several attempts finishes quickly. Checking that a probe succeeds on a later attempt needs a listener opened on a short timer, which a test can do with a plain ServerSocket.

Nothing else in the class has to change. setContextRoot, the Mac override and the failure handling do not depend on how often the port was probed, only on the final websiteActive. The public fields keep their names and meaning for the panel and the console.

@@ -9,7 +9,9 @@
 
 /**
  * Chooses the title and prompt resource keys for the install-complete dialog from the install
- * result, the OS, the installer type and whether the web server port answers.
+ * result, the OS, the installer type and whether the web server port answers. How often the port
+ * is probed, and how long to pause after each miss, can be set through the installer variables
+ * $WEBSITE_CHECK_ATTEMPTS$ and $WEBSITE_CHECK_DELAY_MS$.
  */
 public class InstallCompleteUtils {
     /*
@@ -40,6 +42,21 @@
     public boolean websiteActive = true;
     String installerType = "";
 
+    /*
+     * Installer variables that tune the website port probe. An unset or non-numeric value falls
+     * back to the default, which keeps a single probe followed by a one-second pause on a miss.
+     */
+    String sProbeAttemptsVar = "$WEBSITE_CHECK_ATTEMPTS$";
+    String sProbeDelayVar = "$WEBSITE_CHECK_DELAY_MS$";
+    int defaultProbeAttempts = 1;
+    int defaultProbeDelayMs = 1000;
+
+    /*
+     * Upper bounds so a mistyped value cannot keep the install-complete dialog waiting for long.
+     */
+    int maxProbeAttempts = 20;
+    int maxProbeDelayMs = 5000;
+
     /**
      * At least one proxy must be non-null: every helper below falls back to the console proxy
      * without a null check. setupVariables runs here, so the public fields are only valid after
@@ -77,6 +94,34 @@
         } else {
             internalConsoleProxy.setVariable(AVarString, AObject);
         }
+    }
+
+    /**
+     * Reads an installer variable as a whole number. An unset, empty or non-numeric value gives
+     * the default; a number below minValue or above maxValue is clamped to that bound.
+     */
+    protected int getIntVariable(String AVarString, int defaultValue, int minValue, int maxValue) {
+        Object value = getVariable(AVarString);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < minValue) {
+            return minValue;
+        }
+        if (parsed > maxValue) {
+            return maxValue;
+        }
+        return parsed;
     }
 
     /**
@@ -137,10 +182,14 @@
                 }
             }
 
-            // Runs at most one probe: a miss increments retry to 1, sleeps one second and leaves
-            // the loop.
+            // Runs up to probeAttempts probes. Each miss increments retry and pauses probeDelayMs
+            // milliseconds; the loop leaves on the first answer or once retry reaches
+            // probeAttempts. With the defaults this is one probe and a one-second pause on a miss.
+            // Attempts are at least 1, so the port is always probed at least once.
+            int probeAttempts = getIntVariable(sProbeAttemptsVar, defaultProbeAttempts, 1, maxProbeAttempts);
+            int probeDelayMs = getIntVariable(sProbeDelayVar, defaultProbeDelayMs, 0, maxProbeDelayMs);
             int retry = 0;
-            while (retry != 1) {
+            while (retry != probeAttempts) {
                 // The variable name is printed literally here; it is not substituted.
                 System.out.println("website port($INTERNAL_PORT_NUMBER$) " + webserverPort);
                 websiteActive = PortChecker.IsPortActive(webserverPort);
@@ -149,7 +198,7 @@
                 }
                 retry++;
                 try {
-                    Thread.sleep(1000); // just slight pause to give last ping back
+                    Thread.sleep(probeDelayMs); // just slight pause to give last ping back
                 } catch (Exception e) {
                 }
             }
